Once an option adapter exists, the answer key it colors with is fixed. It can only be given to the constructor, so any screen that wants to reveal the correct answer after the user picks one, or hide it again, has to build a whole new adapter. Callers need a way to show, change or hide the key on an existing adapter and read back which key is in effect. The affected cards should update right away: the old key's card, the new key's card and the selected card.

Today the adapter colors each card from two letters, `selectedAnswer` and `correctAnswer`. Both are compared to `AnswerOptions.OPTION_LABELS[position]` without regard to case. The selected card gets dark text and an orange, green or red background, depending on whether a key is present and whether it matches. The key's card is always forced to green afterwards. `selectedAnswer` can change after construction through the package-private `setSelectedAnswer`, which `OptionClickListener` calls on a tap. `correctAnswer`, though, is only assigned in the constructor, and the field comment treats it as something given once.

That is the gap. A quiz screen that wants to reveal the key after the user answers has no way to tell this adapter about the key. It probably ends up creating a fresh adapter, much as the activity already does when it builds one from the model's options. That throws away the holders and redraws every card just to recolor two or three of them. A setter for the key, plus a getter so a caller can tell whether the key is showing, closes the gap.

The obvious shortcut is to mirror `setSelectedAnswer`: store the letter and rely on the cards being bound again. I don't want that here. `setSelectedAnswer` gets away with it because a tap is always followed by the `OnSelectListener`, which presumably triggers the rebind. A key reveal has no such follow-up, so a setter that only stored the letter would leave the screen stale until something unrelated scrolled or refreshed it.

Calling `notifyDataSetChanged` would be the other easy path, but it is heavier than needed. The key can only affect three cards: the card of the old key, the card of the new key, and the selected card. The selected card matters because its background flips between orange and green or red depending on whether any key exists. So `setCorrectAnswer` will notify exactly those positions with `notifyItemChanged`. Unlike `setSelectedAnswer`, it is public, because the activity lives in another package.

To find those positions I need a lookup from letter to position. I'll add a private `positionOf` that returns -1 for a null or empty letter. It walks `OPTION_LABELS` only up to the smaller of `getItemCount()` and the label count, and compares without regard to case. That keeps it consistent with `bindHolder`, which uses `equalsIgnoreCase` in both checks. Bounding by item count matters. A key like "E" on a question with four options names no card, so it must not produce a notification for a position that does not exist.

The setter first decides whether anything really changes. If both old and new keys are empty, or both name the same letter ignoring case, it just stores the value and returns. Either way the stored string always reflects what the caller passed. Otherwise it notifies the old position, the new position if different, and the selected position if it matches neither. Notifying one position twice would be harmless, but skipping duplicates keeps the notifications exactly as described. `previous.equalsIgnoreCase(null)` returns false, so replacing a key with null correctly counts as a change, and the empty-string case is handled by the `TextUtils.isEmpty` branch.

Here are two examples on a four-option question, with "B" selected and no key. Under the present code, B is orange, and the only way to show "D" is a new adapter. Under the new code, `setCorrectAnswer("D")` finds old position -1, new position 3 and selected position 1. It notifies 3 and 1, and on rebind the existing `bindHolder` logic turns B red and D green. Calling `setCorrectAnswer(null)` afterwards finds old position 3, new -1 and selected 1. It notifies 3 and 1 again, so D falls back to the white default that `bindHolder` resets on every bind, and B returns to orange. If the selection were "D" with key "D", both the old and the selected position would be 3, so only position 3 would be notified.

Nothing else in `bindHolder` needs to change. It already reads the `correctAnswer` field on every bind and resets colors first, so a rebind after the setter produces the right colors. The constructor signature stays as it is, and so do `createHolder`, `bindHolder` and `setSelectedAnswer`. A test that builds the adapter, calls `createHolder` and `bindHolder`, and passes a key keeps getting the same colors.

Two comments become incomplete. The file header says the cards are colored from the key "when one is given", and the field comment on `correctAnswer` implies a fixed value. I'll extend both to say the key can be shown, changed or hidden later and that doing so redraws the affected cards. The comment on `setSelectedAnswer` stays true as written.

A test should pin down both halves. First, after `setCorrectAnswer`, a fresh `bindHolder` on each position gives the expected background: red for a wrong selection, green for the key, orange again once the key is cleared. Second, with an `AdapterDataObserver` registered, the notified positions are exactly the old key, the new key and the selection, with no duplicates. No notifications should come for an unchanged key or a change that differs only in case, and a key letter beyond the number of options should notify no position other than the selected card. `getCorrectAnswer` should return whatever was last passed in, including null.

@@ -2,8 +2,10 @@
  * Renders the answer choices of one question as cards, lettered by position from
  * AnswerOptions.OPTION_LABELS. Each card is colored from the stored selected letter and, when one
  * is given, the answer key. With no key the selected card turns orange; with a key the selected
- * card turns green or red, and the key's card is always green. Taps go through
- * OptionClickListener, which stores the new letter here and then calls the OnSelectListener.
+ * card turns green or red, and the key's card is always green. The key may be given to the
+ * constructor or shown, changed or hidden later through setCorrectAnswer, which redraws the cards
+ * it affects. Taps go through OptionClickListener, which stores the new letter here and then calls
+ * the OnSelectListener.
  */
 package com.pririvex.banksoal.tescpns.adapter;
 
@@ -39,7 +41,7 @@
     private String selectedAnswer;
     /**
      * The letter of the answer key. When it is null or empty, no card is colored as correct or
-     * wrong.
+     * wrong. It may be changed after construction with setCorrectAnswer.
      */
     private String correctAnswer;
 
@@ -60,6 +62,41 @@
      */
     final void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Returns the letter of the answer key the cards are colored with, or null or empty when the
+     * key is hidden.
+     */
+    public String getCorrectAnswer() {
+        return correctAnswer;
+    }
+
+    /**
+     * Shows, changes or hides the answer key without building a new adapter. Unlike
+     * setSelectedAnswer, this redraws at once every card whose color depends on the key: the card
+     * of the old key, the card of the new key and the selected card. Pass null or an empty string
+     * to hide the key, which turns a selected card back to orange.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        String previous = this.correctAnswer;
+        boolean unchanged = TextUtils.isEmpty(previous)
+                ? TextUtils.isEmpty(correctAnswer)
+                : previous.equalsIgnoreCase(correctAnswer);
+        this.correctAnswer = correctAnswer;
+        if (unchanged)
+            return;
+
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(correctAnswer);
+        int selectedPosition = positionOf(selectedAnswer);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+        if (selectedPosition >= 0 && selectedPosition != oldPosition && selectedPosition != newPosition)
+            notifyItemChanged(selectedPosition);
     }
 
     public OptionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,6 +147,20 @@
         return options.size();
     }
 
+    /**
+     * Returns the position labeled with the given letter, compared without regard to case, or -1
+     * when the letter is null or empty or names no card of this question.
+     */
+    private int positionOf(String letter) {
+        if (TextUtils.isEmpty(letter))
+            return -1;
+        int count = Math.min(getItemCount(), AnswerOptions.OPTION_LABELS.length);
+        for (int i = 0; i < count; i++)
+            if (letter.equalsIgnoreCase(AnswerOptions.OPTION_LABELS[i]))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OptionViewHolder) holder, position);
